On a device without the Play Store app, asking for an app's store page does nothing at all, even though the code means to fall back to the https store page. The caller is not told that nothing happened either. In that case the https page should open in whatever app handles web links, usually a browser. Both store-page helpers, the general one and the one for this app itself, should also report whether a page was opened, so that a screen can show a message instead of a dead button. Devices with the Play Store keep going straight to it.

openMarket builds one ACTION_VIEW intent for the market: address and pins it to the Play Store package with setPackage. If that resolves, it starts it. Otherwise it enters a branch whose comment says it is for the case where googleplay is not installed, swaps the data to the https store page, and asks resolveActivity again. The intention is clear, but the branch cannot do its job.

The cause is that setData changes only the address. The package set earlier stays on the intent, so the second lookup still considers only activities inside the Play Store package. On a device that lacks the package, the one situation the branch is written for, the answer is null again and nothing starts. As the method returns void, and openMarketForSelf merely passes the call on, the screen behind the button has no way to notice.

The remedy for the first half is to call setPackage(null) before the https address is set. I keep reusing the same intent object instead of building a second one, because its action is already right and anything else put on it for the given context should apply to the web page too. The first attempt keeps its pin: where the Play Store is present, users should land there directly and not face a choice between apps.

For the web page I start the activity and catch ActivityNotFoundException rather than asking resolveActivity first. On recent Android versions a lookup can return null for apps that exist but are not visible to the caller under the package visibility rules, and whether the manifest declares the needed queries still has to be checked. A start attempt does not depend on that lookup, so a browser opens where a check beforehand might wrongly give up. The same rule can make the pinned lookup miss an installed Play Store; the web link then still gets the user to the page, possibly through the store app itself.

The second half is the result. Both methods become boolean: true after startActivity returns, false when nothing handles the https page. A call that ignores the value compiles as before, so the wider signature should not disturb existing code. True means only that the start went through; it says nothing about whether the store knows the package or whether the user does anything there. I catch only ActivityNotFoundException, since that is the one that means no handler exists. Any other exception from startActivity still reaches the caller, as it does now.

Take openMarket(context, "com.example.app") on a device with a browser and no Play Store. Today the market: lookup gives null, the data becomes the https page for com.example.app, the lookup still restricted to the Play Store package gives null too, and the method ends with nothing on screen. Afterwards the first lookup is still null, but the pin is cleared, the browser opens the page for com.example.app, and the result is true. On a device that has neither a store nor a browser, today's silence turns into a printed stack trace and false. With the Play Store installed and visible, the first start happens as it does now, and the caller additionally gets true.

One thing does shift on purpose. If the store app is present but does not resolve the market: address, the https page used to be offered only to it, whereas now the system picks among all handlers of web links. That is a rare combination, and reaching the page matters more there than which app shows it.

A test should pin three situations with a faked package manager and a context that records started intents. With the store resolvable, exactly one intent starts, with the market: data and the package still set. Without it, the started intent has the https data and getPackage() is null; that assertion is the one that fails on the present code. When the start throws ActivityNotFoundException, the result is false and nothing escapes. openMarketForSelf needs only one check, that it hands on the result for the context's own package name.

@@ -74,9 +74,10 @@
 
 	/**
 	 * Delegates to openMarket with this app's own package name, so the context must be non-null.
-	 */
-	public static void openMarketForSelf(Context context) {
-		openMarket(context, context.getPackageName());
+	 * The result is the one openMarket gives.
+	 */
+	public static boolean openMarketForSelf(Context context) {
+		return openMarket(context, context.getPackageName());
 	}
 
 	/**
@@ -143,11 +144,16 @@
 	}
 
 	/**
-	 * Tries the market: scheme pinned to the Play Store package first; if no activity resolves it,
-	 * switches the data to the https store page and tries again. If neither resolves, nothing is
-	 * started.
-	 */
-	public static void openMarket(Context context, String packageName) {
+	 * Tries the market: scheme pinned to the Play Store package first. If no activity resolves it,
+	 * the pin is dropped and the https store page goes to whichever app handles web links, usually
+	 * a browser.
+	 *
+	 * @param context
+	 * @param packageName
+	 *            package whose store page is wanted
+	 * @return true once an activity has been started, false when no app can show the page
+	 */
+	public static boolean openMarket(Context context, String packageName) {
 		Uri uri = Uri.parse("market://details?id=" + packageName);
 		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 		goToMarket.setPackage("com.android.vending");
@@ -159,12 +165,21 @@
 
 		if (goToMarket.resolveActivity(context.getPackageManager()) != null) {
 			context.startActivity(goToMarket);
-		} else {
-			//未安装googleplay的场景
-			goToMarket.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-			if (goToMarket.resolveActivity(context.getPackageManager()) != null) {
-				context.startActivity(goToMarket);
-			}
+			return true;
+		}
+
+		//未安装googleplay的场景
+		// With the package still set, only the missing store app could match the web page.
+		goToMarket.setPackage(null);
+		goToMarket.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+		// Started without a lookup first, because resolveActivity can miss apps that are installed
+		// but not visible to this one.
+		try {
+			context.startActivity(goToMarket);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
